If a profile type is marked stale while a payment info request that covers it is still running, the reply marks that type fresh again. Later loads are then served from memory with data fetched before the invalidation, for example after the customer's details have changed. An invalidation made during a running load should survive it, so the next load goes back to the server. Loads that nobody interrupts should behave as they do now.

The success branch of the listener walks over the requested filters and calls setProfileTypeStale(false) on each, whatever has happened since the request was built. The flag is a plain boolean, so it cannot distinguish "stale since before this request" from "marked stale again while this request was running". The reply wipes out both. The program calls setPaymentInfoStale from several places, including Customer and the session error handler, so an invalidation that lands between request and reply is a realistic sequence.

Take OFFERS with its flag at true when a request starts. While it runs, something calls setProfileTypeStale(true), which leaves the flag at true and no other trace. The reply then sets it to false, and the next load trusts values that may predate the invalidation. If each type also counts how often it has been marked stale, the request can remember 0, the invalidation raises the count to 1, and the reply finds 1 against 0 and leaves the type stale. With no invalidation in between, the reply compares 0 with 0 and the flag becomes false, exactly as today.

Clearing the flag when the request starts would also let a later invalidation survive, but it is worse: a second load during the request would be answered from memory before the new data is there, and a failure would have to restore the flag. Dropping an outdated reply altogether would leave the waiting screen without any answer. I therefore still let the reply through and only change what it may claim about freshness. The count belongs on the type beside its flag, because setProfileTypeStale is public and can be called for one type alone.

Overlapping requests need care. Suppose request A remembers 0, the type is invalidated, and request B remembers 1. If B finishes first, the flag goes to false; when A arrives afterwards with older data, merely skipping the clearing would leave it false. So the reply should assign the outcome of the comparison: A sees 1 against 0 and puts the flag back to true. It must not raise the count while doing so, or a B that is still running would be judged outdated without reason. I take the counts for all types, before the listener is attached, so the snapshot does not depend on the caller's list staying unchanged.

The signature and visible effect of setProfileTypeStale stay the same; passing true additionally raises the count, even when the flag is already true, since that is the very case being lost. What callers may notice is one more server load after an invalidation that overlaps a request. I add no locking: invalidations and replies probably both arrive on the main thread, though that still has to be checked. Tests should pin down an uninterrupted load ending fresh, an invalidation during a load leaving the type stale, an untouched type in the same request becoming fresh, and the late reply of A after B.

@@ -168,6 +168,14 @@
 
 		    GetPaymentInfo.Request getPaymentInfoRequest = new GetPaymentInfo.Request();
 
+		    // remember how often each type was marked stale before this request, so the
+		    // listener can tell whether a type was invalidated while the request was running
+		    final int[] staleCounts = new int[ProfileType.values().length];
+		    for ( ProfileType profileType : ProfileType.values() )
+		    {
+		        staleCounts[profileType.ordinal()] = profileType.staleCount;
+		    }
+
 		    // add the listener
 		    ucmAdapter.setOnActionListener(new BSCAAdapter.OnActionListener()
 		    {
@@ -184,9 +192,10 @@
 		                {
 		                    for ( ProfileType profileType : filters )
 		                    {
-								// Only the requested types are marked fresh; other types keep
-								// their flag.
-								profileType.setProfileTypeStale(false);
+								// Only the requested types are updated; other types keep their
+								// flag. A type that was invalidated during the request stays
+								// stale.
+								profileType.onLoaded(staleCounts[profileType.ordinal()]);
 		                    }
 		                    GetPaymentInfo.Response paymentInfoResponse = (GetPaymentInfo.Response) score
 		                            .getResponse();
@@ -502,6 +511,26 @@
 		public void setProfileTypeStale( boolean isStale )
 		{
 			this.isStale = isStale;
+			if (isStale)
+			{
+				staleCount++;
+			}
+		}
+
+		/**
+		 * How many times this type has been marked stale.
+		 */
+		private int staleCount = 0;
+
+		/**
+		 * Updates the stale flag after a successful load. The type is only fresh if it was not
+		 * marked stale again since the request was made.
+		 * 
+		 * @param staleCountAtRequest the value of staleCount when the request was made
+		 */
+		private void onLoaded( int staleCountAtRequest )
+		{
+			isStale = staleCount != staleCountAtRequest;
 		}
 
 		/**
